When an advert's start time cannot be parsed, the alarm silently falls back to "now" and fires at once. Only a stack trace goes to the system output, outside the app's own log. Past-due start times, id-to-request-code collisions and each advert re-armed at startup also leave no trace. Make the log show why an advert fired when it did and which adverts were scheduled.

Today `startAlarm` logs the raw time and id, then tries to parse the time with the "yyyy-MM-dd HH:mm:ss" pattern. If parsing fails, the `ParseException` goes to `e.printStackTrace()` and `d` keeps the current time. The alarm then fires immediately, which the existing comment admits. Nothing written through the app's own `Log` says that happened, so an advert that appears too early looks like a scheduling bug rather than a data problem. A time that parses but already lies in the past is just as silent, because `am.set` fires it straight away. A third trap is the `(int) id` request code. Ids that do not fit in an int get truncated, and two adverts can end up sharing one PendingIntent. With `FLAG_UPDATE_CURRENT`, the second one replaces the first.

I want the diagnostics at the point where the decision is made, inside `startAlarm`, so that every caller benefits. The parse failure gets a `Log.e` line with the bad text, the id, the error offset and the note that the alarm fires immediately. I keep `printStackTrace` so existing output does not change. After the try block I compute the delay against `System.currentTimeMillis()`. For a parsed time I log either how many seconds ago it was due or how many seconds remain. I track whether parsing succeeded so the fallback case is not also reported as "already past", which would be noise. The truncation check compares `(int) id != id` and logs both values. It does not change the request code, because that would alter which alarms replace each other.

In `chechAdvert` the only output is the count. At startup, which is probably when `NapaMain` calls it, I want one line per advert with its position, id and start time, and a closing line with how many were armed. A running index does this without touching the iteration or the `size>=1` guard. The calls to `startAlarm` stay the same, as do their order and the fact that rows are not deleted here.

Some cases need thought. A null start time would still throw from `sdf.parse`, as it does today. Logging the start time before the call at least records the null value in the log before the crash. I do not guard it, because that would be a behaviour change rather than a diagnostic. Negative delays are divided by 1000 after negation, so the seconds figure is positive. Sub-second delays print as 0, which is acceptable.

Take "2024-01-01 10:00:00" for id 7, with the clock at 10:00:30. Today the log shows only the entry line and the alarm fires at once. With the new lines there is an extra entry saying it is already 30 seconds past and fires immediately. With "2024-01-01 10:00" the parse fails at offset 16. Today there is only a stack trace; now a log line names the text, id 7 and offset 16. A test should pin down that the alarm times passed to `am.set` are unchanged in both cases.

@@ -35,10 +35,25 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// If the text does not match the pattern, d keeps the current time, so the alarm is
 		// already due and fires at once.
+		boolean parsed = false;
 		try {
 			d = sdf.parse(time);
+			parsed = true;
 		} catch (ParseException e) {
+			Log.e("闹钟时间解析失败：" + time + " ,id：" + id + " ,位置："
+					+ e.getErrorOffset() + " ,将立即触发");
 			e.printStackTrace();
+		}
+		long delay = d.getTime() - System.currentTimeMillis();
+		if (parsed && delay < 0) {
+			Log.e("闹钟时间已过：" + time + " ,id：" + id + " ,已过 " + (-delay / 1000)
+					+ " 秒，将立即触发");
+		} else if (parsed) {
+			Log.e("闹钟将在 " + (delay / 1000) + " 秒后触发，id：" + id);
+		}
+		if ((int) id != id) {
+			Log.e("广告id超出int范围：" + id + " ,请求码为：" + (int) id
+					+ " ,可能覆盖其他闹钟");
 		}
 		Intent in = new Intent(Application.getInstance(), AdvertReceiver.class);
 		in.setAction("com.dalrafen.yolanda.advert");
@@ -72,10 +87,15 @@
 		// Rows are not deleted here; each is removed only when its alarm fires in AdvertReceiver.
 		if(size>=1){
 			TaskParamDatas data;
+			int index = 0;
 			for (Iterator iterator = dataArrayList.iterator(); iterator.hasNext();) {
 				 data = (TaskParamDatas) iterator.next();
+				index++;
+				Log.e("开启广告 " + index + "/" + size + " ,id：" + data.getId()
+						+ " ,开始时间：" + data.getStarttime());
 				AdvertUtil.startAlarm(data.getStarttime(), data.getId());
 			}
+			Log.e("已开启广告闹钟：" + index + "/" + size);
 		}
 	}
 
